On the server-backed gender screen (any mode other than 1), tapping confirm sends the change and then waits for the result, but nothing stops the user from confirming again while that request is still running. Any tap more than 500 ms after the last one sends the same update a second time, which can mean duplicate requests, repeated toasts and a second attempt to finish the activity. The images can also be switched while the save is in flight. The screen should accept one submission at a time. After a failure it should let the user try again.

Outside mode 1, the confirm path in onClick runs the shared debounce first and then reads girlImg.isSelected(). It turns the selection into 2 or 1 and calls updateMemberInfo on the EditUserInfoViewModel, then returns. Closing is left to the observer set up in initData. On a successful Resource that observer toasts change_success and calls closeEditor, which outside mode 1 finishes the activity. On failure it toasts the message and leaves the screen open.

The weakness is in the gap between sending and hearing back. The only thing between two confirms is the ClickGuard debounce. It drops a tap that lands more than 0 and less than 500 ms after the last accepted one. A network round trip easily takes longer than half a second. So a user who taps confirm, sees nothing happen and taps again gets a second updateMemberInfo call.

Here is one example. The last accepted tap is at 1000 ms and sends 2 for girl. A second tap at 1700 ms gives an interval of 700. That is not below 500, so it is accepted, lastClickTime moves to 1700, and updateMemberInfo(2, …) goes out again. Two results then come back through the LiveData. If both succeed, the observer toasts twice and calls closeEditor twice, so requireActivity().finish() runs a second time on an activity that is already finishing. If the first fails and the second succeeds, the user sees an error and then a success for what was one intent.

The images have the same gap. While the request is pending, girlImg and boyImg still respond to taps, so the highlighted choice can differ from the value actually being saved. After a success the activity closes anyway, so that matters little. But a confirm after a switch sends a second, different value while the first is still in flight.

The fix I want is a single-submission lock on this screen. A boolean field, updatePending, is set just before updateMemberInfo is called and cleared when a failure is observed. While it is set, the two images and confirmLabel are disabled. I also add an early return at the top of the confirm/skip case when updatePending is true. That return comes before the debounce, so a dropped tap does not move the static ClickGuard.lastClickTime. That time is shared with other screens, so a tap that is going to be ignored anyway should not affect them.

I considered only widening the debounce, or keeping a local timestamp. Neither matches the problem. The right length of the lock is "until the result arrives", not any fixed number of milliseconds. The ViewModel already reports that moment through getMemberInfoResult. Hooking the unlock to the observer ties the lock to the real request.

I also considered putting pending checks into the image cases of onClick. initData preselects an image by calling onClick(imageView) directly, so a pending check there could leave neither image selected when the view is rebuilt. Disabling the views with setEnabled(false) already stops real taps from reaching the listener and leaves the programmatic preselection alone. So the images are locked through their enabled state, and only the confirm path checks the flag.

The locking goes into a small helper, setInputsEnabled, because both the send path and the observer need it. The observer is registered with observe(this), which ties it to the fragment's lifecycle, not its view's. A result can therefore arrive after onDestroyView, for example when the fragment sits on a back stack, and at that point getBinding() cannot build the binding. The helper returns early when getView() is null. In that case the flag alone keeps the state.

The same reasoning covers a rebuilt view while a request is pending. createView inflates fresh, enabled views, so initData re-applies the lock when updatePending is still true. It does this after the preselection runs, so the preselection still works. In most flows initData runs once per view and the flag is false, so this is a no-op.

On success I leave updatePending set and the inputs locked. Outside mode 1, closeEditor finishes the activity, and nothing should be sendable while it tears down. On failure I clear the flag and re-enable the inputs before the error toast, so the user can pick again and retry. The present observer treats every non-success Resource as a failure and toasts its message. I keep that split. If the ViewModel also posts a loading state, it would unlock early just as it already toasts early, but it probably posts only results.

Mode 1 does not change. That branch sets genderChanged, writes LocalStore and the static gender, notifies the listener and calls closeEditor in the same tap, so it never waits on the observer and never sets updatePending. The skip button is only visible in mode 1, so the lock does not need to cover it. The confirm/skip case still checks the flag for both ids, which does no harm in mode 1, where the flag stays false.

Nothing callers rely on changes. MainActivity still implements OnGenderEditedListener, and the hosts still construct or reference the fragment the same way. No names are removed. The server still gets 2 for girl and 1 for boy, and LocalStore still gets 0 or 1 under key_gender. The comments that describe the flow need updating: the class header, the observer's comment about success and failure, and the comment above the server branch that says closing waits for the result.

With the new lines, the example runs differently. The tap at 1000 ms sets updatePending, disables the confirm label and images, and sends updateMemberInfo(2, …). A tap at 1700 ms hits a disabled view and does nothing. Even if onClick is reached another way, it returns at the pending check, and lastClickTime stays at 1000. One result arrives. On success, one toast and one finish. On failure, the message is shown and the inputs come back, so a retry is possible.

A test should pin down a few things. Two confirms before any result give exactly one updateMemberInfo call. The second confirm leaves ClickGuard.lastClickTime unchanged. A failure result re-enables confirmLabel, girlImg and boyImg and allows a second call. A success keeps them disabled. A result delivered after the view is destroyed does not throw. Mode 1 still saves locally and closes on a single tap without touching the ViewModel.

@@ -3,7 +3,9 @@
  * skips. The Bundle "from" argument sets the mode. In mode 1 the choice is saved locally, the host
  * listener is told and the fragment removes itself; if it is detached without a choice, the app
  * exits. In any other mode the choice goes to EditUserInfoViewModel.updateMemberInfo, and the
- * observer set up in initData toasts the result and finishes the activity on success.
+ * observer set up in initData toasts the result and finishes the activity on success. While that
+ * request is pending, the selection and the confirm button are locked so the change is sent only
+ * once; a failed result unlocks them again so the user can retry.
  */
 package app.mine;
 
@@ -64,6 +66,13 @@
      * app.
      */
     public boolean genderChanged;
+    /**
+     * True from the moment a gender is sent to the server until a failed result is observed.
+     * While it is set, the two images and the confirm button are locked, so the same change is
+     * not sent twice and the selection shown cannot drift from the one being saved. It stays set
+     * after a success, because the activity is then finishing. Mode 1 never sets it.
+     */
+    public boolean updatePending;
     public final LinkedHashMap fragmentCache = new LinkedHashMap();
     public OnGenderEditedListener listener;
 
@@ -126,14 +135,22 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.mBoyImg");
             onClick(imageView2);
         }
+        // A view rebuilt while a request is still on its way starts out enabled, so the lock is
+        // applied again after the preselection above has run.
+        if (this.updatePending) {
+            setInputsEnabled(false);
+        }
         Function1 onResult = o -> {
             Resource resource = (Resource) o;
             if (resource.isSuccess()) {
-                // On success the editor closes; on failure it stays open after the message is
-                // shown.
+                // On success the editor closes and the inputs stay locked while the activity
+                // finishes. On failure it stays open after the message is shown, and the
+                // selection and confirm button are unlocked so the user can try again.
                 ToastUtils.show(getString(R.string.change_success));
                 closeEditor();
             } else {
+                this.updatePending = false;
+                setInputsEnabled(true);
                 ToastUtils.show(resource.message);
             }
             return Unit.INSTANCE;
@@ -158,6 +175,22 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the two gender images and the confirm button. The result observer is tied
+     * to the fragment, not to its view, so a result can arrive after onDestroyView; the binding
+     * is only touched while the view still exists, and otherwise updatePending alone keeps the
+     * state until the view is rebuilt.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        GenderEditorBinding views = getBinding();
+        views.girlImg.setEnabled(enabled);
+        views.boyImg.setEnabled(enabled);
+        views.confirmLabel.setEnabled(enabled);
     }
 
     @Override
@@ -179,6 +212,12 @@
                 return;
             case R.id.mConfirmLabel:
             case R.id.mSkipBtn: {
+                // While a gender is still on its way to the server, further confirms are dropped
+                // before the debounce, so they neither send a second request nor move the shared
+                // last click time.
+                if (this.updatePending) {
+                    return;
+                }
                 // ignore taps that come within 500 ms of the previous one
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long interval = elapsedRealtime - ClickGuard.lastClickTime;
@@ -196,10 +235,13 @@
                 if (tooFast) {
                     return;
                 }
-                // Outside mode 1 the server is sent 2 for girl and 1 for boy. Closing then waits
-                // for the observed result.
+                // Outside mode 1 the server is sent 2 for girl and 1 for boy. The inputs are
+                // locked until the observed result arrives, and closing waits for that result
+                // too.
                 if (this.fromSource == null || this.fromSource.intValue() != 1) {
                     int i = getBinding().girlImg.isSelected() ? 2 : 1;
+                    this.updatePending = true;
+                    setInputsEnabled(false);
                     ((EditUserInfoViewModel) this.viewModel.getValue()).updateMemberInfo(i, null, null, null, null, null);
                     return;
                 }
